Each found-page entry carries a sort number, but nothing in the entry class says what the number means or helps anyone use it. Code that wants the entries in their intended order has to write its own comparison, and each screen could settle ties or gaps differently. Please let callers ask for a list of entries in ascending sort order. Entries with equal numbers should keep the order they arrived in, empty slots should go to the end, and the list passed in should stay untouched. Parcel layout and existing accessors must not change.

The entry class holds `sort` as a bare private int between `web_url` and `type`, with no comment, and `setSort` simply assigns whatever it is given. The class offers no ordering built on that number, so an array of entries has only the order in which it was filled. Anyone who wants to honour `sort` must read it from every element and write the comparison by hand, which is where screens begin to disagree.

Order matters for this type because the found page places entries by position: its list helper works with separate top-left, top-right, bottom-left and bottom-right entries. `MainFoundYingyuan` keeps its entries in a plain array and refills that array through this class's `CREATOR`, so the wrapper's parcel read imposes no order of its own. Whether the server already sends entries sorted still has to be checked. If it does, the new call is harmless, since sorting an already ordered array changes nothing.

I want the rule to live beside the field it interprets, as a public comparator plus a static helper that returns an ordered array. Making the class `Comparable` is the obvious alternative, but it would declare one natural order for the whole type, and two different entries with the same `sort` would then compare as equal in sorted sets and maps. A named comparator makes the choice explicit at the call site. I also keep both members static, so no new instance getter appears on a class that is mapped from JSON, where an extra getter could probably be picked up as a property.

The direction is an inference from the field's name: smaller numbers come first. That is the usual reading of such a field, and I state it in the field's comment so that a later reader does not have to guess. Take three entries whose `sort` values are 3, 1 and 2. Today the array stays 3, 1, 2 unless the caller sorts it. With the helper the caller gets a new array reading 1, 2, 3, while the array passed in still reads 3, 1, 2.

Ties need a definite answer. If two entries titled A and B both carry 5 and a third, C, carries 2, the input A, B, C comes back as C, A, B. The comparator returns 0 for A against B, and `Arrays.sort` on objects is stable, so their relative order survives. I prefer that to breaking ties on the title or `type`, because nothing in the class suggests that either of them ranks entries.

The comparison itself must not be a subtraction. `setSort` accepts any int, and `Integer.MIN_VALUE` minus 1 wraps round to `Integer.MAX_VALUE`, which would place the smallest number after 1. Comparing with equality and less-than gives -1 for that pair, as it should. I write it out instead of calling `Integer.compare`, because that method only arrived in a later Android API level and I don't know the minimum this application supports.

An array of this type can contain null slots, since `newArray` creates an array of nulls and a parcelled array can carry them through. The comparator therefore sends nulls to the end and treats two nulls as equal, so the array 4, null, 1 becomes 1, 4, null with its length unchanged. For a null array the helper returns null, which leaves the caller with the same absent list it started with. Working on a clone matters too, because the wrapper probably hands out its own array, and reordering that in place would surprise other holders.

Nothing stored or transmitted moves: the fields keep their declaration order, and `CREATOR` still begins by reading the title, image address and web address. Existing callers see no difference until they ask for the ordered array. A test should pin down the 3, 1, 2 case, the tie, a null slot, a null array, the `Integer.MIN_VALUE` pair, and the fact that the input array keeps its order.

@@ -3,6 +3,7 @@
  * and adv_id, taken from JSON or from a Parcel. writeToParcel writes the fields in declaration
  * order and CREATOR reads them back in the same order. MainFoundYingyuan's CREATOR reads arrays of
  * this type through this class's CREATOR, so this layout is embedded in that wrapper's parcel.
+ * SORT_ORDER and inSortOrder arrange entries by their sort value.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -11,6 +12,9 @@
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainFoundYingyuanItem implements Parcelable{
 	private static final long serialVersionUID = 1L;
@@ -18,6 +22,9 @@
 	private String title;
 	private String image_url;
 	private String web_url;
+	/**
+	 * Rank of this entry among its siblings; smaller values come first. See SORT_ORDER.
+	 */
 	private int sort;
 	private int type;
 	/**
@@ -84,6 +91,19 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns a new array holding the given entries in SORT_ORDER. Entries with the same sort
+	 * keep their relative order, and the array passed in is not modified. A null array gives null.
+	 */
+	public static MainFoundYingyuanItem[] inSortOrder(MainFoundYingyuanItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		MainFoundYingyuanItem[] ordered = items.clone();
+		Arrays.sort(ordered, SORT_ORDER);
+		return ordered;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -120,6 +140,23 @@
 				", adv_id='" + adv_id + '\'' +
 				'}';
 	}
+
+	/**
+	 * Orders entries by ascending sort, with null entries last. Equal sort values compare as 0.
+	 */
+	public static final Comparator<MainFoundYingyuanItem> SORT_ORDER = new Comparator<MainFoundYingyuanItem>() {
+		@Override
+		public int compare(MainFoundYingyuanItem lhs, MainFoundYingyuanItem rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			// Compared rather than subtracted: sort can be any int, so a difference could overflow.
+			if (lhs.sort == rhs.sort) {
+				return 0;
+			}
+			return lhs.sort < rhs.sort ? -1 : 1;
+		}
+	};
 
 	public static final Creator<MainFoundYingyuanItem> CREATOR = new Creator<MainFoundYingyuanItem>() {
 		@Override
